Rotating the upload screen, or any other configuration change, currently starts the upload for the original case all over again. The recreated screen also throws away what it was showing: the status message, the progress, the error text and details button, and the "sync other cases" offer. It may even go back to the title of a case it had already moved past. The screen should survive recreation the way users expect. The upload that is already running should keep going without a second one being queued, and the last status should appear again, without repeating the error toast.

Right now onCreate does the same work whether the activity is brand new or is being rebuilt after a configuration change. It reads the case from the starting intent with getSerializableExtra(EXTRA_CASE_DATA_SET), sets the title from it, wires the buttons, and always ends with SyncCaseWorker.enqueueWork(this, caseDataSet). On a rotation the framework destroys the instance and creates a new one with a non-null savedInstanceState, so this last call runs a second time for the same case. Whether that leads to a duplicate job, a restart or a queued repeat probably depends on how the worker is enqueued, and I still have to check that. Either way, this screen should not be deciding it again. The user only asked for one upload.

The screen's state lives entirely in the views and in two fields. The broadcast receiver writes the message, sets the progress, toggles the error text and the error details button, may put up the "Sync all" snackbar, and replaces both syncStatusData and caseDataSet with whatever the broadcast carries. None of that is kept anywhere when the activity is rebuilt. The receiver is only registered between onResume and onPause, so the new instance shows nothing until the next broadcast arrives. If the upload has already finished or failed, no further broadcast may ever come, and the user is left looking at a bare title.

The title can also be wrong. The receiver deliberately moves caseDataSet to the case named in each broadcast, because a "sync all" run walks through several cases. A rebuilt screen goes back to the case in the starting intent. Take a screen opened for case "123" that had switched to case "456" because of a sync-all run: after rotation it titles itself "#123", and without a guard it would also enqueue "123" again.

I want to handle two kinds of recreation. A configuration change keeps the process alive, so I can hand objects from the old instance to the new one. A process death followed by restoration only gives me the Bundle. The case itself is Serializable, since the start path already puts it in the intent as a serializable extra and reads it back with a cast, so I can put it in the Bundle through onSaveInstanceState under a new key. In onCreate the saved case takes precedence over the intent extra when it exists. That fixes the title in both kinds of recreation.

For the status I do not know whether SyncStatusData can be written to a Bundle, so I will not rely on it. The last status broadcast Intent, however, is exactly what the receiver consumes. The simplest faithful way to restore the views is to keep that Intent in memory and pass it to the next instance through onRetainCustomNonConfigurationInstance, then read it back with getLastCustomNonConfigurationInstance. Both methods are deprecated in favour of view models, but they are inherited from AppCompatActivity, and they need no new library or new class for a single object. After a process death there is no retained object. In that case the screen falls back to its current behaviour and waits for the next broadcast, just as after a pause. The comment on the retain method will say so.

To replay the Intent I need to run the receiver's logic outside of onReceive, and I need to run it without the toast. The error toast is an announcement of something that has just happened. Showing it again on every rotation would be noise. The views, on the other hand, are state, and they should come back. So the receiver's body becomes a method that takes the context, the intent and an announce flag, and only the toast depends on that flag. The comment above the error case changes to say that a live error shows the toast.

The anonymous receiver cannot expose such a method to onCreate, because the field is typed as BroadcastReceiver. I considered moving the body into a private method of the activity. That would shift every line of the switch by one indentation level and make a large, noisy change for nothing. Instead I turn the anonymous class into a private inner class, StatusReceiver, with onReceive delegating to showStatus(context, intent, true). The existing body then sits at the same depth it has today. The field keeps the name broadcastReceiver. Since it is still a BroadcastReceiver, the register and unregister calls in onResume and onPause work unchanged. The closing "};" of the anonymous class becomes a plain class brace.

At the top of showStatus I record the intent in a new lastStatusIntent field before anything else. That way whatever the views reflect is exactly what gets retained. I keep the existing assignment of SyncActivity.this.syncStatusData and everything after it as it is, so live broadcasts behave the same as before, including the reset of the error views, the forced 100 on success, and the snackbar for "action_upload_success_check_for_more".

In onCreate the replay goes at the very end, after all views and listeners exist. If savedInstanceState is not null, I fetch the retained object, call showStatus(this, intent, false) when it is an Intent, and return before enqueueing. The guard checks savedInstanceState, not the retained object, on purpose. After a process death the upload was already enqueued by the first instance, and WorkManager probably keeps that work, so a restored screen must not enqueue again even though it has nothing to replay. The comment above the enqueue call remains true for first creation. The file header comment currently says onCreate "then enqueues SyncCaseWorker", and I extend it to describe the recreation path.

The Javadoc on syncStatusData says it is set by the broadcast receiver and stays null until the first broadcast. With the replay it is also set from a retained status, so I reword that. The new lastStatusIntent field gets its own short comment explaining that it exists to carry the state across a configuration change.

Here is an example. Case "123" is uploading when an "action_upload_error" broadcast arrives with progress 40 and some message. The receiver toasts the message, sets progress 40, and shows the error text and the details button. Today, rotating the device produces a screen that enqueues "123" again, with the title "#123" and nothing else set by code. With the change, the new instance does not enqueue. It replays the retained intent: the same message, progress 40, the error views visible, and a details button that opens the dialog with the restored syncStatusData, all without a second toast.

In the sync-all case, say a "action_upload_success_check_for_more" broadcast for case "456" has arrived. A rotation today loses the "Sync all" offer, goes back to the "#123" title, and enqueues "123". With the change the title stays "#456" because the case comes from the Bundle, the progress is set to 100, and the indefinite snackbar is offered again. Re-offering it is intended, because the choice is still open. If Wi-Fi is required, the Wi-Fi snackbar created earlier in onCreate is replaced by this one, which seems right since the more specific message wins.

Other edge cases are unchanged. A replayed intent with no action still updates the title, message and progress, and then returns, the same as a live one. Broadcasts sent while the instance is between destroy and onResume are still missed, exactly as they are during a pause today. The callers that start the screen pass the case the same way as before, and the intent still targets this class, so nothing changes for them.

A test should start the activity with a case, recreate it, and check that only one SyncCaseWorker job was enqueued. After delivering an error broadcast and recreating, it should check that the error text and details button are visible, that the message matches, and that no new toast appeared. After a check-for-more broadcast carrying a different case, the title should keep that case's number across recreation.

@@ -2,7 +2,9 @@
  * Shows the upload progress of one case and starts that upload. start refuses with a toast while
  * SyncCaseService reports a sync in progress, and otherwise opens this screen with the case as a
  * serializable extra. onCreate reads the case back, wires the buttons, may show a Wi-Fi snackbar,
- * and then enqueues SyncCaseWorker. Between onResume and onPause, a local broadcast receiver turns
+ * and then enqueues SyncCaseWorker. When the screen is recreated, for example on rotation, the
+ * upload is not enqueued again: the case shown last is read from the saved state and the latest
+ * status is replayed into the views. Between onResume and onPause, a local broadcast receiver turns
  * each status broadcast into title, message, progress and error-view updates, and keeps the latest
  * status for the error details dialog. Back is ignored, so the check in/out button is the exit
  * this code offers.
@@ -40,6 +42,7 @@
 
     //region < EXTRAs >
     private static final String EXTRA_CASE_DATA_SET = "extra_case_data_set";
+    private static final String STATE_CASE_DATA_SET = "state_case_data_set";
 
     //region < Public Statics >
     public static void start(Context context, CaseDataSet caseDataSet) {
@@ -63,10 +66,16 @@
     //region < Mbrs >
     private CaseDataSet caseDataSet;
     /**
-     * Set by the broadcast receiver from each status update. It stays null until the first
-     * broadcast arrives and is passed as it is to the error details dialog.
+     * Set from each status update, whether it comes from the broadcast receiver or is replayed
+     * after the screen is recreated. It stays null until the first status arrives and is passed
+     * as it is to the error details dialog.
      */
     private SyncStatusData syncStatusData;
+    /**
+     * The last status broadcast applied to the views. It is handed to the next instance of this
+     * screen across a configuration change so that instance can show the same state.
+     */
+    private Intent lastStatusIntent;
     //endregion < Mbrs >
 
     //region < Activity >
@@ -86,7 +95,14 @@
         errorDetailsButton = findViewById(R.id.errorDetailsButton);
         //endregion < Init linked views >
 
-        caseDataSet = (CaseDataSet)getIntent().getSerializableExtra(EXTRA_CASE_DATA_SET);
+        // After a recreation the saved case wins, because broadcasts may have moved the screen on
+        // to another case than the one in the starting intent.
+        CaseDataSet savedCaseDataSet = savedInstanceState == null
+            ? null
+            : (CaseDataSet)savedInstanceState.getSerializable(STATE_CASE_DATA_SET);
+        caseDataSet = savedCaseDataSet != null
+            ? savedCaseDataSet
+            : (CaseDataSet)getIntent().getSerializableExtra(EXTRA_CASE_DATA_SET);
 
         //region < Init UI >
         titleTextView.setText(getTitle(caseDataSet.caseNumber));
@@ -180,6 +196,16 @@
                 })
                 .show();
         }
+        // A recreated screen belongs to an upload that is already enqueued, so it does not start
+        // another one. It shows the status the previous instance had instead, without repeating
+        // the error toast.
+        if (savedInstanceState != null) {
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof Intent) {
+                broadcastReceiver.showStatus(this, (Intent)retained, false);
+            }
+            return;
+        }
         // Enqueued only after every view and listener is ready. Progress then reaches the screen
         // through the receiver registered in onResume.
         SyncCaseWorker.enqueueWork(this, caseDataSet);
@@ -207,6 +233,20 @@
     public void onBackPressed() {
         // ignore on Back pressed
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the case shown last, which broadcasts may have changed since the screen opened.
+        outState.putSerializable(STATE_CASE_DATA_SET, caseDataSet);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only survives a configuration change, not the process being killed. In that case the
+        // screen waits for the next broadcast as it does after a pause.
+        return lastStatusIntent;
+    }
     //endregion < Activity >
 
     private String getTitle(String caseNumber) {
@@ -237,9 +277,20 @@
     //endregion < Layout >
     //endregion < Init / Cleanup >
 
-    private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+    private final StatusReceiver broadcastReceiver = new StatusReceiver();
+
+    private class StatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            showStatus(context, intent, true);
+        }
+
+        /**
+         * Applies one status broadcast to the views. announce is false when the status is replayed
+         * after recreation, so the error toast shown the first time is not repeated.
+         */
+        void showStatus(Context context, Intent intent, boolean announce) {
+            lastStatusIntent = intent;
             // Each broadcast replaces both the stored status and the displayed case with the ones
             // it carries. This lets the title follow whichever case is being uploaded, which may
             // not be the case that opened the screen.
@@ -263,10 +314,13 @@
                 case "action_upload_success":
                     uploadProgressBar.setProgress(100);
                     break;
-                // An error shows the status message as a toast and reveals the error text and the
-                // details button, which opens SyncErrorDetailsDialog with the stored status.
+                // A live error shows the status message as a toast. Any error, live or replayed,
+                // reveals the error text and the details button, which opens
+                // SyncErrorDetailsDialog with the stored status.
                 case "action_upload_error":
-                    Toast.makeText(context, syncStatusData.message, Toast.LENGTH_LONG).show();
+                    if (announce) {
+                        Toast.makeText(context, syncStatusData.message, Toast.LENGTH_LONG).show();
+                    }
                     uploadProgressBar.setProgress(syncStatusData.progress);
                     errorTextView.setVisibility(View.VISIBLE);
                     errorDetailsButton.setVisibility(View.VISIBLE);
@@ -293,5 +347,5 @@
             }
         }
 
-    };
+    }
 }
